The asset test only proves that what the registered items, blocks, entities and armor name exists on the class path. It never asks the reverse: models, blockstates and textures can sit in the assets folder unused, left over from renamed or deleted elements, or named in a way the reference check silently skips. A model that names itself would also send the walk into endless recursion. I want the suite to fail when a shipped model, blockstate or texture is reached by nothing the mod registers. Each asset should be checked only once, so that loops end.

Today the asset test starts from what the mod registers and walks outward. It asks `assertModel` about each item that has a custom model, under models/item, and about each block, under blockstates. It resolves each entity renderer's texture and each armor material's two layer textures. `assertModel` reads the JSON, matches every `"assorted_items:..."` reference against `REFERENCE`, and recurses into models/block or checks a texture under textures. `resource` only asserts that the stream is not null and returns its text. Nothing remembers what was visited, and nothing looks at the assets folder as a whole.

That leaves a gap in one direction. If an item is renamed, its old models/item JSON and its old texture stay in the jar and the test still passes. Nobody notices dead weight or a half-finished rename. A second blind spot makes it worse. `REFERENCE` accepts only `[a-z_]+` after the optional kind prefix. A reference such as `"assorted_items:items/ruby2"` gets as far as `ruby` and then fails to find the closing quote. It is skipped without a word, so the texture it names is never checked. There is also a latent hazard: a model whose parent is `"assorted_items:block/foo"` inside models/block/foo.json recurses into itself until the stack runs out.

The fix I want is a second test that compares two sets. The first is every asset path the walk reaches. The second is every .json and .png the class path ships under models/, blockstates/ and textures/ of the mod's asset root. Anything in the second set and not in the first is an orphan, and the test lists the orphans in its failure. To get the first set I move the walk out of the existing test into a helper, `referencedAssets`. It takes the `Loader` and returns the visited paths. Both tests call it. The existing test keeps checking that everything named is present, because `resource` still asserts non-null on every path. It now also asserts that the walk reached at least one item model and one blockstate, so the helper cannot turn vacuous without failing.

To collect the visited paths I thread a `Set<String>` through `assertModel` and `resource` rather than keeping a static field. A static set would depend on test order and leak state from one test to the next. Passing the set keeps every call self-contained. `resource` records the path before it opens the stream. `assertModel` returns at once if its .json path is already in the set. That one check gives both deduplication and loop protection. A model that names itself now ends on the second visit instead of overflowing the stack. A shared parent model named by twenty items is read once rather than twenty times. I use a `TreeSet` so that failure messages come out sorted and are easy to scan.

For the shipped side I use ClassGraph, which the file already uses to find tagged element classes. `acceptPaths` on the asset root scans resources rather than packages. `getAllResources().getPaths()` gives class-path-relative paths such as assets/assorted_items/models/item/foo.json. I cut off the root plus the slash, so the shipped names line up exactly with what `resource` records. `resource` builds its lookup from the same constant, `"/" + ASSETS + "/" + path`, so the root is spelled once and the two sides cannot drift apart. I add `distinct()` because a resource can appear on the class path more than once, for example from both a build output folder and a jar.

I limit the shipped set to .json and .png files under models/, blockstates/ and textures/. Those are exactly the kinds the walk can reach. A .png.mcmeta animation file sits next to its texture and is never named by a model, so counting it would be a false orphan. Lang files, sounds and pack metadata are outside what the walk understands, so they stay out of scope rather than being flagged.

Widening `REFERENCE` to `[a-z0-9_]+` belongs to the same purpose. With the old pattern, a texture named ruby2.png that a model really does use would show up as an orphan, because the reference to it is never matched. The new test would blame the wrong thing. Matching digits means such references are checked for existence and counted as used. This makes the existing check stricter on references it used to skip. It loosens nothing.

Here is an example under the present lines. Take models/item/ruby.json, holding `"layer0": "assorted_items:items/ruby"`, with a stray textures/items/old_ruby.png next to it. The walk reads the model, matches `items/` and `ruby`, and checks textures/items/ruby.png. The test passes, and old_ruby.png is never considered. Under the new lines the walk records models/item/ruby.json and textures/items/ruby.png. The scan finds both of those plus textures/items/old_ruby.png. The orphan test then fails, with textures/items/old_ruby.png as the only entry in the list.

Here is a second example. Take a blockstate whose variant names `"assorted_items:flower"`. Its model models/block/flower.json has `"parent": "block/cross"` and `"cross": "assorted_items:blocks/flower"`. The unprefixed vanilla parent does not match `REFERENCE` in either version, so vanilla assets are still ignored as before. The kind-less reference leads to models/block/flower. The `blocks/` reference leads to textures/blocks/flower.png. All three paths land in the set, and none of them counts as an orphan.

The entity and armor branches change only in passing the set along. The entity texture path is still built from the renderer's result with the `assorted_items:textures/` prefix removed. The armor layers are still built from the material's texture name plus `_layer_1.png` and `_layer_2.png`. These are exactly the forms the scan produces, such as textures/models/armor/x_layer_1.png. As things stand, a texture used only by a GUI or by code outside these branches would be reported as an orphan. The mod probably has none. If one turns up, the right answer is to teach the walk about it, not to weaken the comparison.

A few edge cases need care. The lambda that filters orphans captures `referenced`, which is assigned once and is effectively final. The scan result is closed in try-with-resources, as in the element test. `assertNotNull` in `resource` still carries the path as its message, so a missing file reads the same as before. The new method signatures are private, so nothing outside the test depends on them. The test names that already exist stay as they are.

What the tests should pin down follows from this. Every asset that is named must exist, which the existing test still asserts for every path. Every shipped model, blockstate and texture must be reached from something the mod registers, with the list of orphans as the failure message. The walk must have reached at least one item model and one blockstate, and a self-referencing model must finish instead of recursing forever. With these in place, a rename that leaves files behind, or a reference spelled in a way the pattern cannot read, shows up as a named failure.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -85,38 +87,67 @@
 
 	@Test
 	void everyModelBlockstateAndTextureIsOnTheClassPath() throws Exception {
-		Loader loader = Host.mod();
+		Set<String> referenced = referencedAssets(Host.mod());
+		assertTrue(referenced.stream().anyMatch(path -> path.startsWith("models/item/")), referenced.toString());
+		assertTrue(referenced.stream().anyMatch(path -> path.startsWith("blockstates/")), referenced.toString());
+	}
+
+	@Test
+	void everyShippedModelBlockstateAndTextureIsReferenced() throws Exception {
+		Set<String> referenced = referencedAssets(Host.mod());
+		List<String> shipped;
+		try (ScanResult scan = new ClassGraph().acceptPaths(ASSETS).scan()) {
+			shipped = scan.getAllResources().getPaths().stream()
+					.map(path -> path.substring(ASSETS.length() + 1))
+					.filter(path -> path.startsWith("models/") || path.startsWith("blockstates/") || path.startsWith("textures/"))
+					.filter(path -> path.endsWith(".json") || path.endsWith(".png"))
+					.distinct().sorted().collect(Collectors.toList());
+		}
+		assertTrue(!shipped.isEmpty(), ASSETS);
+		List<String> orphans = shipped.stream().filter(path -> !referenced.contains(path)).collect(Collectors.toList());
+		assertEquals(new ArrayList<String>(), orphans, "shipped but reached by no item, block, entity or armor");
+	}
+
+	private static final String ASSETS = "assets/assorted_items";
+
+	private static final Pattern REFERENCE = Pattern.compile("\"assorted_items:(block/|items/|blocks/)?([a-z0-9_]+)\"");
+
+	/** Walks every registered item, block, entity and armor piece, and returns every asset path that it reaches. */
+	private static Set<String> referencedAssets(Loader loader) throws Exception {
+		Set<String> seen = new TreeSet<>();
 		for (Item item : ModelLoader.getCustomModels().keySet())
-			assertModel("models/item/" + item.getRegistryName().func_110623_a());
+			assertModel("models/item/" + item.getRegistryName().func_110623_a(), seen);
 		for (Block block : loader.blocks.getValuesCollection())
-			assertModel("blockstates/" + block.getRegistryName().func_110623_a());
+			assertModel("blockstates/" + block.getRegistryName().func_110623_a(), seen);
 		for (EntityEntry entry : loader.entities.getValuesCollection())
 			resource("textures/" + Host.call(Host.renderer(entry.getEntityClass()), "func_110775_a",
 					entry.getEntityClass().getConstructor(net.minecraft.world.World.class).newInstance(new net.minecraft.world.World()))
-					.toString().substring("assorted_items:textures/".length()));
+					.toString().substring("assorted_items:textures/".length()), seen);
 		for (Item item : loader.items.getValuesCollection())
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
 					resource("textures/models/armor/" + ((ItemArmor) item).func_82812_d().func_179242_c().substring("assorted_items:".length())
-							+ "_layer_" + layer + ".png");
+							+ "_layer_" + layer + ".png", seen);
+		return seen;
 	}
 
-	private static final Pattern REFERENCE = Pattern.compile("\"assorted_items:(block/|items/|blocks/)?([a-z_]+)\"");
-
-	/** Checks a model or blockstate, and every model and texture that it names. */
-	private static void assertModel(String path) throws IOException {
-		Matcher reference = REFERENCE.matcher(resource(path + ".json"));
+	/** Checks a model or blockstate, and every model and texture that it names, once each, recording them in seen. */
+	private static void assertModel(String path, Set<String> seen) throws IOException {
+		if (seen.contains(path + ".json"))
+			return;
+		Matcher reference = REFERENCE.matcher(resource(path + ".json", seen));
 		while (reference.find()) {
 			String kind = reference.group(1);
 			if (kind == null || kind.equals("block/"))
-				assertModel("models/block/" + reference.group(2));
+				assertModel("models/block/" + reference.group(2), seen);
 			else
-				resource("textures/" + kind + reference.group(2) + ".png");
+				resource("textures/" + kind + reference.group(2) + ".png", seen);
 		}
 	}
 
-	private static String resource(String path) throws IOException {
-		try (InputStream in = AssortedItemsModTest.class.getResourceAsStream("/assets/assorted_items/" + path)) {
+	private static String resource(String path, Set<String> seen) throws IOException {
+		seen.add(path);
+		try (InputStream in = AssortedItemsModTest.class.getResourceAsStream("/" + ASSETS + "/" + path)) {
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
